The gold-giving tests only prove the successful path. When a give is refused (more gold than the user has), they check the giver and the picked friend but not the unpicked friend. They also never check that no success message appears. Nothing covers a give with no friend picked, or with the amount left empty.

A regression that reports success or moves gold in these cases would go unnoticed. The tests should pin down that every give that must fail leaves all balances as they were and does not claim success.

The first test, giveGoldToPickedFriendsAndSearch, picks the first friend and gives 30. It checks the success toast, "赠送金币操作成功", and the balances: the giver drops from 100 to 70, the first friend gets 30 and the second gets 0. It then gives 80, which the comment says the server refuses because 80 > 70. After that it checks only two things: the giver still has 70 and the first friend still has 30. The second friend is not checked after the refused give. The test also says nothing about what the screen reports.

Checking what is reported is the weaker spot. The successful give left "赠送金币操作成功" as the latest toast. If the refused give wrongly showed the success message again, or showed nothing, the balance assertions alone could not tell those apart. A plain assertion that the latest toast is not the success text would also be wrong, because the earlier success toast is still the latest one. So before the refused give I clear the toast record with ShadowToast.reset(). Then I assert that the latest toast is not the success text. A null toast, meaning nothing was shown, passes, which is the right outcome: a refusal may show its own message or none at all. I also add the missing check that the second friend still has 0.

For example, today the refused 80 leaves the giver at 70 and the first friend at 30, and both are asserted. The second friend's 0 and the toast go unchecked. With the sharpened case, the same run asserts 70, 30 and 0. It also asserts that the latest toast since the reset is anything but "赠送金币操作成功".

The second gap is the two gives the screen should refuse on its own: one with no friend picked and one with no amount typed. Neither case appears anywhere. The first test does pick and then unpick a friend, but another friend stays picked, so the give still goes through. I add two small tests in the style of aPickIsShownOnlyOnThePickedFriendsCell. Each makes a giver with 100 gold and one friend, logs in, builds the activity and waits for the grid to show the friend. Then it resets the toasts and calls give. The no-pick test gives "30" without tapping any avatar. The no-amount test taps the friend's avatar the same way the existing tests do and gives "". Both assert that the latest toast is not the success text, that the giver still has 100 and that the friend still has 0.

give() waits until the forward button is clickable again. If the screen refuses these locally without sending a request, the button is probably never disabled. The wait then returns at once, which is fine: the assertions run against balances that a request would have changed. If the screen does send a request and the server refuses, the wait covers that too. Either way the test states the outcome, not the route to it, which is what I want.

I considered a test that picks two friends and gives to both. But nothing in these tests says whether the giver is charged once or once per friend, so I would be guessing at the rule rather than pinning it down. The refusal cases have only one sensible answer: nothing moves and no success is claimed.

The new assertions need assertNotEquals, so I import it statically next to assertEquals. The header comment lists what the file covers, so I mention the refused gives there. No existing check is dropped or loosened. The refused-give block only gains assertions and a reset placed before the give.

@@ -1,12 +1,14 @@
 /*
  * Tests the gold-giving screen: picking friends in a grid, giving gold to the picked ones,
- * searching the friend list and paging it with pull-up loads. The friends are users made by
+ * refusing gives that must move nothing, searching the friend list and paging it with pull-up
+ * loads. The friends are users made by
  * MyMembersActivityTest.newUser with the logged-in user's id as the second argument. give() fills
  * in an amount and waits for the request to finish.
  */
 package com.rallavan.emexcel.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,10 +69,14 @@
 		// Only the picked first friend gets the 30.
 		assertEquals(30, f1.getIntValue("gold"));
 		assertEquals(0, f2.getIntValue("gold"));
-		// More than the user has (80 > 70): the server refuses, nothing moves.
+		// More than the user has (80 > 70): the server refuses, nothing moves and no success is
+		// reported. The earlier success toast is cleared so it cannot pass for this one.
+		ShadowToast.reset();
 		give(a, "80");
+		assertNotEquals("赠送金币操作成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(70, me.getIntValue("gold"));
 		assertEquals(30, f1.getIntValue("gold"));
+		assertEquals(0, f2.getIntValue("gold"));
 
 		((EditText) a.findViewById(R.id.search_edit)).setText("老");
 		a.findViewById(R.id.search_image).performClick();
@@ -133,4 +139,39 @@
 		// follow the friend rather than the view.
 		assertEquals(View.GONE, grid.getAdapter().getView(1, cell, grid).findViewById(R.id.select_avater).getVisibility());
 	}
+
+	@Test
+	public void givingWithNoFriendPickedMovesNoGold() {
+		JSONObject me = MyMembersActivityTest.newUser("没挑人的人", 0);
+		// Enough gold that only the missing pick can stop the give.
+		me.put("gold", 100);
+		JSONObject f = MyMembersActivityTest.newUser("没被挑的", me.getIntValue("id"));
+		TestNet.login(me.getIntValue("id"));
+		MyPgoldActivity a = Robolectric.buildActivity(MyPgoldActivity.class).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.gridview);
+		MyMembersActivityTest.waitCount(grid, 1);
+		ShadowToast.reset();
+		give(a, "30");
+		assertNotEquals("赠送金币操作成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(100, me.getIntValue("gold"));
+		assertEquals(0, f.getIntValue("gold"));
+	}
+
+	@Test
+	public void givingWithNoAmountMovesNoGold() {
+		JSONObject me = MyMembersActivityTest.newUser("没填数的人", 0);
+		me.put("gold", 100);
+		JSONObject f = MyMembersActivityTest.newUser("挑中没给的", me.getIntValue("id"));
+		TestNet.login(me.getIntValue("id"));
+		MyPgoldActivity a = Robolectric.buildActivity(MyPgoldActivity.class).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.gridview);
+		MyMembersActivityTest.waitCount(grid, 1);
+		// Picked, so only the empty amount can stop the give.
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.avater).performClick();
+		ShadowToast.reset();
+		give(a, "");
+		assertNotEquals("赠送金币操作成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(100, me.getIntValue("gold"));
+		assertEquals(0, f.getIntValue("gold"));
+	}
 }
